When a status "1" submit fails partway through uploading attachments, the next tap of the radio button uploads every image and the video again from scratch. Files that already went up are sent twice. On a slow connection a retry costs as much as the first attempt. The image URLs also reach the server in whatever order the uploads happen to finish, not the order the user picked them.

A retry should only upload the files that have not succeeded yet on this screen. The posted image list should follow the user's selection order.

Today, tapping the first radio button sets status to "1" and calls savePost. For status "1", savePost clears imgUrl and imgCount. If there are images, it sets imgSize and starts every image upload at once in a loop, all sharing cosXmlResultListener. Each success appends "url;" to imgUrl and raises imgCount. When imgCount equals imgSize, it either starts the video through cosXmlResultListener1 or strips the trailing semicolon into imgsUrl and calls findDeal. A failure only dismisses the dialog and toasts "上传失败". Nothing is kept from that run. The comment above the reset says so: a new submit starts the list and count again, after a failed one too.

That is where the waste comes from. Take three images where the second one fails. The first and third may already have uploaded, but they are thrown away with imgUrl. The next tap starts all three again. The same happens when every upload succeeds but the findDeal post itself fails: the screen stays open, and the next tap re-uploads everything before posting the same data.

There is a second weakness. Because all images start together and URLs are appended in callback order, selecting a then b can post "b;a" if b finishes first. The existing comment admits this. Once URLs are remembered per file, the joined string can be built from the selection instead, and the order problem goes away with no extra work.

I will keep a map, uploadedUrls, from each local path to the access URL it produced. It lives as long as the activity and is not cleared on submit. That way a failed run still leaves behind whatever did succeed. Keying by path rather than by position means a re-pick under request code 188 still finds the cached URL for an image that stays selected, even though that result replaces the whole list. Entries for deselected files just sit unused, because lookups only walk the current selection.

To know which path a result belongs to, the image listener needs to know which file it was started for. The simplest way that keeps the existing listener fields is to upload images one at a time. imgCount becomes the position of the image being uploaded, and a success stores the URL under mSelectListUp.get(imgCount) before moving on. I considered keeping the parallel start and creating a fresh listener per path instead. That would turn cosXmlResultListener into dead code, or force me to replace it. The one-at-a-time walk also means a failure actually stops the run. In the parallel version, the remaining uploads keep going after the toast, their results are discarded, and several failures each show their own toast. The cost is that a first submit with many images takes longer. I accept that in exchange for resumable retries.

The walk lives in a new uploadNext method. It advances imgCount past every image whose path is already in uploadedUrls and starts the first one that is not. When no image is left, it joins the URLs for mSelectListUp in selection order with ";" into imgUrl and imgsUrl. Then it checks the first video. If the video's path has a cached URL, that becomes videoUrl and findDeal runs at once. Otherwise the video is uploaded, and cosXmlResultListener1 stores its URL, sets videoUrl and posts. savePost now only resets the state and calls uploadNext. The three-way branch collapses into it: with no images the loop does nothing, imgsUrl ends up empty, and the video or the direct post follows exactly as before.

savePost now also clears imgsUrl and videoUrl at the start of a status "1" submit. Before, they were only written by the callbacks. After a failed post, a later submit with the video removed could have posted the old video URL. With the values cleared, each post reflects the current selection. The status "2" path stays as it is: it still calls findDeal directly without touching either field.

The wire format does not change. Two images a and b still produce imgsUrl "a;b", with no trailing semicolon, as the old substring call produced. A video-only submit still sends an empty imgsUrl and the video URL. The join skips the separator before the first entry, so the old trimming in both listeners is no longer needed and goes away. The comment in the video listener about having no image address becomes one noting that imgsUrl was already set.

Here are two examples. With images a, b and c where b fails, the old code might post nothing and leave nothing behind; the retry uploads a, b and c again. The new code uploads a, stores it, and stops at b with the toast. On retry, uploadNext skips a, uploads b, then c, then posts "a;b;c" without the trailing separator. With one image and a video where the post fails, the old retry uploads both again. The new retry finds both paths cached and calls findDeal straight away with the same imgsUrl and videoUrl.

Some edge cases need thought. If two entries share a path, the second is skipped and reuses the first URL, which is right for an identical file. A null path from the system video picker works as a HashMap key, so the lookup does not throw. The progress dialog shown during uploads probably blocks the pickers, so mSelectListUp should not change mid-walk. The walk indexes with the imgSize captured at submit time, as the old loop did. The onFail handlers stay unchanged, so messages and dialog handling are the same.

Several comments become false and need correcting. The header comment describes all images starting at once and the joined URLs. The field comment says videoUrl and imgsUrl are filled only by the upload callbacks. The reset comment in savePost, the note about callback order, the imgUrl field description, and the "a;b;" example in the image listener also need updating. Each should describe the sequential walk and the cache instead.

A test should pin down several things. With three images, a failure on the second makes the next submit start only the second and third uploads. The posted imgsUrl follows selection order even when uploads would finish in another order. A post failure followed by a resubmit triggers no new upload at all. With no attachments, both fields post empty. The helper that attaches images and a video to the activity can drive these cases by completing the listeners in turn.

@@ -2,10 +2,12 @@
  * An activity for recording how a record, identified by the "id" extra, was handled: the user
  * writes the handling content, can attach up to 8 images and 1 video, then taps a radio button to
  * submit status "1" or "2". For status "1", the attachments upload through PutObjectUtils first.
- * All images start at once and are counted with imgCount against imgSize. The video uploads after
- * the last image succeeds. Only after the final upload succeeds does findDeal post to
- * /f/portApp/findDeal with the joined image URLs and the video URL. Status "2" posts without
- * uploading anything.
+ * Images upload one at a time in the order they were selected, with imgCount as the position of
+ * the next one, and the video uploads after the last image. Every URL that comes back is kept
+ * against its local path, so a submit after a failed upload or a failed post only sends the files
+ * that have not uploaded yet. Only after the final upload succeeds does findDeal post to
+ * /f/portApp/findDeal with the image URLs joined in selection order and the video URL. Status "2"
+ * posts without uploading anything.
  */
 package com.android.hjxx.huanbao.ui.my.detials;
 
@@ -71,8 +73,9 @@
     private String verifyContent = "";
     private String videoUrl = "";
     /**
-     * videoUrl and imgsUrl are filled only by the upload callbacks, so they stay empty when
-     * nothing was uploaded.
+     * videoUrl and imgsUrl are cleared when a status "1" submit starts and then filled from the
+     * uploads, either as they finish or from uploadedUrls, so they stay empty when nothing was
+     * selected.
      */
     private String imgsUrl = "";
 
@@ -315,59 +318,83 @@
         // Only status "1" uploads attachments; status "2" calls findDeal at once.
         if ("1".equalsIgnoreCase(status)) {
             App.getInstance().showProgressDialog(this);
-            // A new submit starts the image list and count again, after a failed one too.
+            // A new submit walks the images again from the first one, after a failed one too, but
+            // files already in uploadedUrls are not sent a second time.
             imgUrl = "";
+            imgsUrl = "";
+            videoUrl = "";
             imgCount = 0;
-            // There are three paths: images first (the video follows in the image callback), video
-            // alone, or no attachments.
-            if (mSelectListUp.size() > 0) {
-                imgSize = mSelectListUp.size();
-                // Every image upload starts together, and URLs are joined in the order the success
-                // callbacks arrive, not the order of selection.
-                for (int i = 0; i < imgSize; i++) {
-                    String path = mSelectListUp.get(i).getPath();
-                    PutObjectUtils.getInstance().startAsync(path, cosXmlResultListener);
-                }
-            } else if (mSelectList1Up.size() > 0) {
-                // Only the first video in the list is uploaded.
-                String path = mSelectList1Up.get(0).getPath();
-                PutObjectUtils.getInstance().startAsync(path, cosXmlResultListener1);
-            } else {
-                findDeal();
-            }
+            imgSize = mSelectListUp.size();
+            uploadNext();
         } else {
             findDeal();
         }
     }
 
     /**
-     * imgUrl collects "url;" for each image that succeeds; imgSize is how many were started, and
-     * imgCount is how many have succeeded so far.
+     * imgUrl holds the image URLs joined with ";" in selection order once every image is up;
+     * imgSize is how many images this submit covers, and imgCount is the position of the image
+     * being uploaded or checked next.
      */
     private String imgUrl = "";
     private int imgSize = 0;
     private int imgCount = 0;
+    /**
+     * Access URL of every file that has uploaded on this screen, keyed by its local path. It
+     * outlives a failed submit, so a retry skips what already went up.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Starts the next image that has no URL yet; when all images have one, starts the video if it
+     * still needs uploading, or posts.
+     */
+    private void uploadNext() {
+        while (imgCount < imgSize) {
+            String path = mSelectListUp.get(imgCount).getPath();
+            if (!uploadedUrls.containsKey(path)) {
+                PutObjectUtils.getInstance().startAsync(path, cosXmlResultListener);
+                return;
+            }
+            imgCount++;
+        }
+        // For example, with two images a and b, imgUrl becomes "a;b" in that order.
+        imgUrl = joinImageUrls();
+        imgsUrl = imgUrl;
+        if (mSelectList1Up.size() > 0) {
+            // Only the first video in the list is uploaded.
+            String path = mSelectList1Up.get(0).getPath();
+            String url = uploadedUrls.get(path);
+            if (url == null) {
+                PutObjectUtils.getInstance().startAsync(path, cosXmlResultListener1);
+                return;
+            }
+            videoUrl = url;
+        }
+        findDeal();
+    }
+
+    private String joinImageUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < imgSize; i++) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(uploadedUrls.get(mSelectListUp.get(i).getPath()));
+        }
+        return builder.toString();
+    }
 
     CosXmlResultListener cosXmlResultListener = new CosXmlResultListener() {
 
         @Override
         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
             String accessUrl = result.accessUrl;
-            // For example, with two images a and b, imgUrl becomes "a;b;" after both succeed.
-            imgUrl += accessUrl + ";";
+            // The result belongs to the image at imgCount, since only one image uploads at a time.
+            uploadedUrls.put(mSelectListUp.get(imgCount).getPath(), accessUrl);
             imgCount++;
-            // Only the last success moves on; a failed image never raises imgCount, so that run
-            // never reaches the post.
-            if (imgCount == imgSize) {
-                if (mSelectList1Up.size() > 0) {
-                    String path = mSelectList1Up.get(0).getPath();
-                    PutObjectUtils.getInstance().startAsync(path, cosXmlResultListener1);
-                } else {
-                    // 只有图片时，去掉末尾的分号后提交
-                    imgsUrl = imgUrl.substring(0, imgUrl.length() - 1);
-                    findDeal();
-                }
-            }
+            // A failed image stops the walk, so that run never reaches the post.
+            uploadNext();
         }
 
         @Override
@@ -383,11 +410,8 @@
         @Override
         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
             String accessUrl = result.accessUrl;
-            // 只有视频时没有图片地址
-            if (imgUrl.length() > 0) {
-                imgUrl = imgUrl.substring(0, imgUrl.length() - 1);
-            }
-            imgsUrl = imgUrl;
+            // imgsUrl was already set in uploadNext, and stays empty when there are no images.
+            uploadedUrls.put(mSelectList1Up.get(0).getPath(), accessUrl);
             videoUrl = accessUrl;
             findDeal();
         }
